When several dynamic placeholders are set, the substituted text can depend on the map's iteration order. If one placeholder's value contains another placeholder's key, that key may or may not be replaced as well. If one key is the beginning of another, the shorter one may be replaced inside the longer one and leave broken text.

Each dynamic placeholder found in the input should be replaced exactly once. Inserted values should not be searched for other dynamic keys, and the longest matching key should win. Dynamic values must still pass through the delegate wherever they do today.

Both substitution loops work the same way. They walk dynamicPlaceholders entry by entry, call replace on the whole text, and store the outcome back in result. Each later entry therefore searches text that already contains the values inserted by earlier entries. Whether a key inside an inserted value gets expanded depends only on which entry the map yields first. The Builder collects its entries into a HashMap, so that order is not something a caller controls.

Take {{A}} mapped to "{{B}}" and {{B}} mapped to "1", with the input "{{A}}-{{B}}". If {{A}} comes first, the text becomes "{{B}}-{{B}}" and then "1-1". If {{B}} comes first, the text becomes "{{A}}-1" and then "{{B}}-1". Both are possible under the present loops, and nothing at the call site tells which one to expect.

Overlapping keys show the same flaw without any nesting in the values. With ID mapped to "7" and ID_EXT mapped to "9", the input "ID_EXT" gives "7_EXT" when ID is visited first, because the longer key has been destroyed before its turn. It gives "9" when ID_EXT is visited first. The existing comment on applyPlaceholders even admits that iteration order decides this, so the behaviour is known but still wrong for a substitution routine.

Sorting the entries by key length and keeping the sequential loop would fix the ID and ID_EXT case, but not the first one, since inserted values would still be searched again. What removes both problems is a single left-to-right pass over the input. I can build a Regex that is an alternation of the escaped keys, ordered from longest to shortest. Regex alternation takes the first alternative that matches at a position, so the longest key wins there, and replace never looks at its own output.

With that in place, the first example always hands "{{B}}-1" to the delegate and the second always becomes "9". Keys have to go through Regex.escape, because braces like those in {{X}} have a special meaning in a pattern. I also want the replace overload that takes a lambda, since it inserts the returned string literally. A value containing a dollar sign or a backslash then goes in unchanged, as it does with the plain string replace today.

substitute has its own copy of the loop, and applyPlaceholders has the other. If I repaired only one, the same map would give consistent text in one method and order-dependent text in another. I prefer to let substitute call applyPlaceholders with a transform that returns the value untouched. It can sit beside ValueEncoder as a small private object of the same shape, which keeps the raw, unencoded behaviour explicit and leaves one replacement routine to maintain.

The transform passed to applyPlaceholders comes from the caller in substituteWith, so I want to respect how it is invoked. Today it runs at most once per placeholder, however often that placeholder occurs, and it is skipped when the placeholder is absent. I keep the loop with its indexOf check, but use it to collect transformed values into a map before replacing anything. The check then reads the input rather than a half-substituted text, so a placeholder that appears only inside another value no longer triggers the transform.

When no key occurs in the input, the collected map is empty and the alternation would be an empty pattern, which matches at every position. The routine therefore has to return the input immediately in that case. I also build the pattern on each call rather than storing it in the resolver. The map passed to the constructor may be changed by whoever holds it, and today every call reads its current contents, so a stored pattern could become stale.

The relation to the delegate must not move. substitute still gives the delegate the text with dynamic values already inserted, so a macro inside such a value that the delegate knows is still resolved there. Only this resolver's own repeated scanning goes away. NavigationInfoProvider, QuickFeedbackController and PrefetchManager all create the resolver through the Builder, whose interface stays as it is. A caller that relied on one dynamic value expanding another would see a difference, but with a HashMap that expansion was never dependable.

Tests should use a delegate that returns its input unchanged and pass maps with a fixed iteration order, running both example pairs in each order and expecting identical output. Further cases should cover a key that occurs twice with a counting transform, a value containing a dollar sign, and an input with no keys at all. One more case should use a delegate that resolves a macro found inside a dynamic value, to pin down that the second stage still happens. The comments describing replacement order also need to state the new rule, because the remark about HashMap order becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lays a fixed alias-to-value map over another resolver. Lookups check the map first and fall back
  * to the delegate. Substitution replaces the map's keys either before or after the delegate runs,
- * depending on the method. The Builder collects the entries into a HashMap, where a later value
+ * depending on the method. All keys are replaced in a single pass, so the result does not depend
+ * on the order of the map. The Builder collects the entries into a HashMap, where a later value
  * for the same alias overwrites an earlier one.
  */
 package com.zennolix.android.model.macros
@@ -12,6 +13,10 @@
 /**
  * Макросы, задаваемые [resolver] делегату, подставляются, как обычно,
  * а макросы из [dynamicPlaceholders] подставляются самим DynamicPlaceholderResolver
+ *
+ * Макросы из [dynamicPlaceholders] подставляются за один проход: во вставленных значениях
+ * другие ключи из [dynamicPlaceholders] не ищутся, а если в одной позиции подходят
+ * несколько ключей, выбирается самый длинный
  */
 class DynamicPlaceholderResolver(
     private val resolver: PlaceholderResolver,
@@ -43,14 +48,11 @@
     /**
      * Dynamic keys are replaced first, with raw, unencoded values, and the delegate then processes
      * the result. For example, with {{X}} mapped to "a b", "q={{X}}" reaches the delegate as "q=a
-     * b".
+     * b". A dynamic key inside a dynamic value is left as it is, but the delegate still resolves
+     * its own macros there.
      */
     override fun substitute(input: String): String {
-        var result = input
-        for ((key, value) in dynamicPlaceholders) {
-            result = result.replace(key, value)
-        }
-        return resolver.substitute(result)
+        return resolver.substitute(applyPlaceholders(input, RawValue))
     }
 
     /**
@@ -63,7 +65,8 @@
 
     /**
      * The caller's transform is applied to the dynamic values first, then the delegate runs with
-     * the same transform.
+     * the same transform. The transform is called at most once per dynamic placeholder, however
+     * often that placeholder occurs in the input.
      */
     override fun substituteWith(input: String, transformValue: Function2<in String, in String, String>): String {
         return resolver.substituteWith(applyPlaceholders(input, transformValue), transformValue)
@@ -73,17 +76,35 @@
         override fun invoke(placeholder: String, value: String) = value.urlEncode()
     }
 
+    private object RawValue : Function2<String, String, String> {
+        override fun invoke(placeholder: String, value: String) = value
+    }
+
     /**
-     * The indexOf check skips transformValue for placeholders absent from the text. HashMap
-     * iteration order decides which key is replaced first when keys overlap.
+     * The indexOf check skips transformValue for placeholders absent from the input. The values
+     * are collected first and then inserted together, so the map's iteration order does not
+     * affect the result.
      */
     private fun applyPlaceholders(input: String, transformValue: Function2<in String, in String, String>): String {
-        var result = input
+        val replacements = HashMap<String, String>()
         for ((placeholder, value) in dynamicPlaceholders) {
-            if (result.indexOf(placeholder) == -1) continue
-            result = result.replace(placeholder, transformValue(placeholder, value))
+            if (input.indexOf(placeholder) == -1) continue
+            replacements[placeholder] = transformValue(placeholder, value)
         }
-        return result
+        return replaceInOnePass(input, replacements)
+    }
+
+    /**
+     * Scans the input once from left to right. Where several keys match at the same position, the
+     * longest one wins. Values are inserted literally and are not scanned again.
+     */
+    private fun replaceInOnePass(input: String, replacements: Map<String, String>): String {
+        // An empty pattern would match at every position
+        if (replacements.isEmpty()) return input
+        val keysPattern = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(keysPattern).replace(input) { match -> replacements.getValue(match.value) }
     }
 
     /**
